On the sign-up password step, the confirmation is validated from its very first character, so someone typing it correctly is judged on text that cannot match yet. The opposite gap also exists: once the confirmation has been validated, changing the password does not cause it to be checked again, so an earlier verdict can stand against a different password. A first entry should stay quiet while it still agrees with the password, and be validated as soon as it differs, is complete or loses focus. Changing the password afterwards should clear the confirmation's old error and re-validate it when the password field is left.

The two fields on this screen follow different rules today. The password's text listener only calls updateField, and the password is validated when it loses focus. The confirmation's text listener calls updateField and then validateField for PASSWORD_CONFIRM on every keystroke, and losing focus validates it again.

The first problem comes from that unconditional call. Suppose the password is "Secret12" and the user starts to confirm it. After "S" the view model is already asked to validate a one-character confirmation, and the same happens for each prefix up to "Secret1". None of these can equal the password, so the first seven of the eight validations concern text that is correct so far but incomplete. The view model presumably reports a mismatch for each of them.

The second problem is the reverse. Suppose "Secret12" is confirmed correctly and the user then goes back and changes the password to "Secret13". The password listener stores the new value, and leaving the field validates SignUpField.PASSWORD only. Nothing on that path looks at the confirmation, so the result reached against "Secret12" stands until the confirmation is typed in or left again. The same holds when an error was shown: correcting the password does not touch the error on the other field.

Both problems come from the screen not knowing what the last validation of the confirmation was based on. I therefore want a small state with three values. PENDING means this view has not validated the confirmation yet, CURRENT means it was validated against the present password, and OUTDATED means it has to be validated again. Two booleans could carry the same information, but they would allow a combination that means nothing, namely a confirmation that was never validated and is nevertheless out of date.

The simplest fix for the first problem would be to drop the keystroke validation and rely on focus loss, as the password field does. I reject that because the confirmation is the second of the two fields, and a user may well finish it without moving focus anywhere else. If the view model uses validation results to decide whether sign-up can continue, which is probable but has to be checked, a complete confirmation must still be validated at once. A timed delay would also soften the early errors, but it would make the outcome depend on typing speed.

So the keystroke path skips validation only when the state is PENDING and the text is a proper prefix of the password. With "Secret12" as the password, "S" through "Secret1" are stored but not validated, and the eighth character triggers validation immediately. If the user types "Sx" instead, the second character already differs, so validation runs at that point. A skipped text is shorter than the password and can never match it, so no successful confirmation is held back.

The prefix test reads the password from signUpData, the same source that fills the field when the screen opens. An empty password needs no special case: no text is shorter than it, so typing a confirmation first is validated on every keystroke, exactly as now. Every keystroke still reaches updateField before the decision is made, so the stored data never lags behind the field.

Once any validation of the confirmation has run, the state leaves PENDING for the lifetime of that view, and later keystrokes validate each time as they do today. This is deliberate. If a complete confirmation has passed and the user deletes its last character, skipping that keystroke because the remainder is a prefix would leave the earlier success in place. The quiet period has to be limited to the first entry.

For the password side, a text change moves any state other than PENDING to OUTDATED and calls hideError on the confirmation, because whatever is shown there was decided against the previous password. I do not validate the confirmation on each password keystroke, since that would bring the premature errors back on the other field. Leaving the password field with the state OUTDATED validates the confirmation once. In the "Secret13" example, the old confirmation "Secret12" is now validated again at that moment, whereas an untouched confirmation is still left alone.

When both validations run on leaving the password, I put the confirmation first so that the password's own result remains the last one reported. Each validation may emit through signUpError, and if that flow keeps only its latest value, a slow collector could miss the earlier emission. That is worth checking in the view model. Moving directly from the password into the confirmation also runs the confirmation's existing hideError on gaining focus, so a fresh error may be cleared at once; later keystrokes validate again in any case.

The view model is scoped to the activity, so the confirmation can already contain text when the view is built. The state therefore has to be set in initPasswordConfirm rather than only once per fragment instance. Empty stored text gives PENDING. Non-empty text gives OUTDATED, because this view cannot tell which password it was last checked against, and leaving the password field then settles the question. A half-typed confirmation that survives a view re-creation loses its quiet period, which is no worse than the present behaviour.

A test should record the validateField calls. Typing "Secret12" one character at a time against the same password should give a single PASSWORD_CONFIRM call, and typing "Sx" should give one on the second character. Deleting a character after a full match should give another. Changing the password after that and leaving the field should produce PASSWORD_CONFIRM followed by PASSWORD, while leaving the password with an untouched confirmation should produce only PASSWORD. Leaving a partly typed confirmation should still validate it.

@@ -3,7 +3,9 @@
  * host activity. initView fills both fields from the view model's stored sign-up data, then wires
  * listeners, starts collecting errors and finally requests focus on the password field. Each
  * keystroke is pushed to the view model. Leaving a field triggers validation, and any resulting
- * SignUpError comes back through signUpError and is shown on the matching field.
+ * SignUpError comes back through signUpError and is shown on the matching field. The confirmation
+ * stays quiet while it is first being typed and still agrees with the password, and it is validated
+ * again when the password is changed afterwards.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.signup.view
 
@@ -26,6 +28,23 @@
 
     private val passwordLayout: TextInputLayout get() = binding.tilPassword
     private val passwordConfirmLayout: TextInputLayout get() = binding.tilPasswordConfirm
+
+    /**
+     * What the last validation of the confirmation was based on. It decides whether a keystroke
+     * validates the confirmation and whether leaving the password field does so.
+     */
+    private var confirmCheck = ConfirmCheck.PENDING
+
+    private enum class ConfirmCheck {
+        /** Not validated in this view yet, so a first entry may still be in progress. */
+        PENDING,
+
+        /** Validated against the password as it stands now. */
+        CURRENT,
+
+        /** Possibly validated against another password, so it has to be validated again. */
+        OUTDATED
+    }
 
     /**
      * Scoped to the activity, so this is the same instance the other sign-up fragments in that
@@ -53,23 +72,55 @@
         }
 
         passwordLayout.setOnTextChangedListener { text ->
-            viewModel.updateField(SignUpField.PASSWORD, text.toString())
+            onPasswordChanged(text.toString())
         }
     }
 
     private fun initPasswordConfirm() {
-        passwordConfirmLayout.setText(viewModel.signUpData.value.passwordConfirm)
+        val storedConfirm = viewModel.signUpData.value.passwordConfirm
+        passwordConfirmLayout.setText(storedConfirm)
+        // This view cannot tell which password a restored confirmation was last validated against.
+        confirmCheck = if (storedConfirm.isNullOrEmpty()) {
+            ConfirmCheck.PENDING
+        } else {
+            ConfirmCheck.OUTDATED
+        }
 
         passwordConfirmLayout.setOnFocusChangeListener { hasFocus ->
             onPasswordConfirmFocus(hasFocus)
         }
 
         passwordConfirmLayout.setOnTextChangedListener { text ->
-            viewModel.updateField(SignUpField.PASSWORD_CONFIRM, text.toString())
-            // The confirmation is re-validated on every keystroke, while the password is validated
-            // only when it loses focus.
-            viewModel.validateField(SignUpField.PASSWORD_CONFIRM)
+            onPasswordConfirmChanged(text.toString())
         }
+    }
+
+    private fun onPasswordChanged(password: String) {
+        viewModel.updateField(SignUpField.PASSWORD, password)
+        if (confirmCheck != ConfirmCheck.PENDING) {
+            // Any error on the confirmation was decided against the previous password.
+            confirmCheck = ConfirmCheck.OUTDATED
+            passwordConfirmLayout.hideError()
+        }
+    }
+
+    private fun onPasswordConfirmChanged(confirm: String) {
+        viewModel.updateField(SignUpField.PASSWORD_CONFIRM, confirm)
+        // Only the first entry is spared. After that every keystroke is validated, so a
+        // confirmation that has passed cannot be shortened unnoticed.
+        if (confirmCheck == ConfirmCheck.PENDING && isUnfinishedConfirm(confirm)) return
+        validatePasswordConfirm()
+    }
+
+    // True while the text is correct so far but shorter than the password.
+    private fun isUnfinishedConfirm(confirm: String): Boolean {
+        val password = viewModel.signUpData.value.password.orEmpty()
+        return confirm.length < password.length && password.startsWith(confirm)
+    }
+
+    private fun validatePasswordConfirm() {
+        confirmCheck = ConfirmCheck.CURRENT
+        viewModel.validateField(SignUpField.PASSWORD_CONFIRM)
     }
 
     private fun observeViewModelFlow() {
@@ -88,7 +139,7 @@
         if (hasFocus) {
             passwordConfirmLayout.hideError()
         } else {
-            viewModel.validateField(SignUpField.PASSWORD_CONFIRM)
+            validatePasswordConfirm()
         }
     }
 
@@ -96,6 +147,10 @@
         if (hasFocus) {
             passwordLayout.hideError()
         } else {
+            // The confirmation goes first, so the password's own result is the last one reported.
+            if (confirmCheck == ConfirmCheck.OUTDATED) {
+                validatePasswordConfirm()
+            }
             viewModel.validateField(SignUpField.PASSWORD)
         }
     }
